The color swatch in the property editor can only be used with the mouse. It cannot receive keyboard focus, so a keyboard user cannot tab to it or open the color dialog. The swatch should take focus like other editor fields, open the same color dialog when Space or Enter is pressed, and be skipped by focus traversal while it is disabled.

Today the only way into the color dialog is the MouseAdapter attached to ColorPanel in initComponents, which forwards to ColorPanelMouseClicked. That method checks chooseEnable, shows ColorPickerDialog seeded with selColor, keeps the old color when the result is null, and calls fireChangedField. ColorPanel is a plain JPanel, and plain panels are not focusable by default. So the swatch never appears in the tab order, and nothing listens for keys. Every other kind of field in a property editor can be reached by keyboard, so this one stands out as a gap.

I want keyboard activation to behave exactly like a click, so I move the body of ColorPanelMouseClicked into a private chooseColor method. The mouse handler and a new key handler both call it. That keeps one copy of the dialog logic: the chooseEnable gate, the swallowed exception, the null-means-keep-old rule and the unconditional fireChangedField all stay as they are. I could call ColorPanelMouseClicked(null) from the key listener, because the event parameter is unused. But passing a fake null event is fragile, and it would mislead anyone who later reads evt in that method. The key handler reacts to VK_SPACE and VK_ENTER in keyPressed, which matches how Swing buttons are activated, and consumes the event so Enter does not also trigger a default button in the surrounding dialog.

The panel needs setFocusable(true) in initComponents. A click also calls requestFocusInWindow, so after picking a color with the mouse the focus sits on the swatch, and the keyboard can reopen the dialog from there. For the disabled state, setEnabled already sets chooseEnable and calls ColorPanel.setEnabled. I add ColorPanel.setFocusable(enabled) there too. A disabled swatch then drops out of the tab order instead of holding focus while ignoring every key. Even if it did get focus some other way, chooseEnable still blocks the dialog, so the gate is unchanged.

Some examples. Today, with the swatch showing white, pressing Tab into the editor skips it and Space does nothing. With the new code, Tab lands on the swatch, and Space opens ColorPickerDialog seeded with white. Choosing red sets selColor, paints the background red and calls propdata.setColor through fireChangedField, exactly as a click does. Cancelling keeps white and still notifies the editor, which matches the current click behavior. After setEnabled(false), the swatch is not focusable, and a click does nothing beyond requesting focus, which a non-focusable component refuses.

A test should check four things. The swatch is focusable after construction and not focusable after setEnabled(false). A Space or Enter key event routes into the same path as a click. Other keys, such as a letter, do not open anything. Callers that only construct the field and call setPropertyData see no difference.

@@ -10,6 +10,8 @@
 import com.bric.colorpicker.ColorPickerDialog;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,6 +50,16 @@
                 ColorPanelMouseClicked(evt);
             }
         });
+        // The swatch takes keyboard focus so Space or Enter can open the color dialog as a click does.
+        ColorPanel.setFocusable(true);
+        ColorPanel.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent evt )
+            {
+                ColorPanelKeyPressed(evt);
+            }
+        });
         GroupLayout ColorPanelLayout = new GroupLayout(ColorPanel);
         ColorPanel.setLayout(ColorPanelLayout);
         // The swatch has no children, so these empty gaps only give it a preferred size of 92 by
@@ -61,6 +73,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void ColorPanelMouseClicked( MouseEvent evt )
+    {
+        ColorPanel.requestFocusInWindow();
+        chooseColor();
+    }
+
+    private void ColorPanelKeyPressed( KeyEvent evt )
+    {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+        {
+            evt.consume();
+            chooseColor();
+        }
+    }
+
+    /**
+     * Opens the color dialog; shared by mouse clicks and keyboard activation.
+     */
+    private void chooseColor()
     {
         Color c = null;
         if (chooseEnable)
@@ -94,6 +125,7 @@
     {
         chooseEnable = enabled;
         ColorPanel.setEnabled(enabled);
+        ColorPanel.setFocusable(enabled);
     }
 
     @Override
